The top lecturer image toggle can crash the app once the fragment is no longer attached. The presenter keeps asking the view to switch images on an interval, and the switch loads drawables through the fragment's context. After the fragment leaves its activity there is no context, so the lookup fails with a null pointer. Teardown can also fail if the fragment is destroyed before it ever got a presenter. A late toggle request should be ignored and should end the rotation, and teardown should not depend on a presenter that was never set.

The top image rotation works as a loop between the view and the presenter. changeSelectedState flips between setFirstSelected and setSecondSelected and then calls mPresenter.changeThumbOnInterval(). Judging by that name, the presenter probably schedules the next changeSelectedState call after a delay, so the loop keeps running for as long as the presenter keeps rescheduling. Each image switch calls ContextCompat.getDrawable(getContext(), ...) three times: once for each indicator circle and once for the image itself.

setTopThumbnail guards its entry with isAdded(), and setBottomThumbnail checks both isAdded() and getContext(). The rotation has no such check. A tick that fires after the fragment is detached reaches getDrawable with a null context, and that throws a NullPointerException from inside the support library. So the guard on the first image load does nothing for every later toggle, and the later toggles are exactly the ones that can arrive late.

Take a two-image list [a, b] where the first image is currently selected, so mIsFirstSelected is true, and a tick arrives after detach. Today changeSelectedState calls setSecondSelected. The size check passes because the size is 2, and then getDrawable(null, main_class_default_circle) crashes. With the new guard, changeSelectedState sees that isAdded() is false and returns at once. mIsFirstSelected stays true, no drawable is loaded, and changeThumbOnInterval is not called, so the presenter is not asked for another tick and the loop ends.

I put the stop in changeSelectedState because it is the single place that both switches the image and keeps the loop going. Dropping the call there also stops the rescheduling, which a check deeper in the setters could not do. I use isAdded() to match the guard that setTopThumbnail already has, so both ways into the toggle agree on what "attached" means. I thought about checking getView() for null as well, but the presenter may call setTopThumbnail while onCreateView is still running, before the view is returned. That check could stop the rotation before it starts, so I leave it out.

setFirstSelected and setSecondSelected are public, so they can also be called directly rather than through changeSelectedState. Each one gets its own check: it reads getContext() once into a local, returns if the local is null, and otherwise uses that local for all three drawable lookups. The check comes after the flag is set and after the existing size check. A call made while detached therefore still records the selection, as the doc comment promises, and just skips the visual change. I am updating the setFirstSelected doc comment to say this. The setSecondSelected comment only calls it a mirror, which stays true. The caption update sits after the new return, so a detached call leaves mTvDescription as it was. That view belongs to a screen that is gone anyway.

onDestroy calls mPresenter.unsubscribe() without checking for null, and its comment says it relies on the presenter having been set in onCreateView or by setPresenter. A fragment that is created and destroyed before its view exists, with no presenter injected, would throw a NullPointerException during teardown. When the presenter is null there is no work to stop, so skipping unsubscribe in that case is the right result, and I am rewriting the comment to say so. When a presenter exists, unsubscribe is still called before super.onDestroy(), in the same order as today.

The rest stays as it is. While attached, every toggle behaves exactly as before: the same flag flip, the same drawables, the same caption text, and the same changeThumbOnInterval call after each switch. The touch area's click listener still goes through changeSelectedState, and an attached fragment passes the new guard. setThumbnail's first toggle for a list of two or more happens only after setTopThumbnail's own isAdded() check, so the initial selection is unaffected.

A test should attach the fragment with a stub presenter and call setTopThumbnail with two ids. It should check that image 0 is shown and that changeThumbOnInterval was called once. Then it should detach the fragment, call changeSelectedState, and check that nothing throws, that the presenter sees no further changeThumbOnInterval call, and that the selection flag has not moved. A second case should destroy a fragment that never created its view and had no presenter set, and check that teardown completes. A third should call setSecondSelected directly while detached with two images and check that it returns quietly.

@@ -164,9 +164,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the presenter's work before the fragment is torn down. This relies on mPresenter
-        // having been set in onCreateView or by setPresenter.
-        mPresenter.unsubscribe();
+        // Stops the presenter's work before the fragment is torn down. The presenter is normally
+        // set in onCreateView or by setPresenter; a fragment destroyed before either ran has no
+        // presenter and so no work to stop.
+        if (mPresenter != null) {
+            mPresenter.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -200,8 +203,9 @@
     }
 
     /**
-     * The flag is set before the guard, so the selection is remembered even when there are not yet
-     * two images to show.
+     * The flag is set before the guards, so the selection is remembered even when there are not
+     * yet two images to show, or when the fragment is detached and has no context to load them
+     * with.
      */
     public void setFirstSelected() {
         mIsFirstSelected = true;
@@ -209,9 +213,14 @@
             return;
         }
 
-        mCircle1st.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.main_class_selected_circle));
-        mCircle2nd.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.main_class_default_circle));
-        mIvTop.setImageDrawable(ContextCompat.getDrawable(getContext(), mTopResourceIdList.get(0)));
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        mCircle1st.setBackground(ContextCompat.getDrawable(context, R.drawable.main_class_selected_circle));
+        mCircle2nd.setBackground(ContextCompat.getDrawable(context, R.drawable.main_class_default_circle));
+        mIvTop.setImageDrawable(ContextCompat.getDrawable(context, mTopResourceIdList.get(0)));
         // Only a two-part teacher name changes the caption here. For "A & B" the caption becomes
         // media name, newline, "X A", with the trimmed first part. A name without "&" keeps the
         // caption set by setCourseTitle.
@@ -230,9 +239,14 @@
             return;
         }
 
-        mCircle1st.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.main_class_default_circle));
-        mCircle2nd.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.main_class_selected_circle));
-        mIvTop.setImageDrawable(ContextCompat.getDrawable(getContext(), mTopResourceIdList.get(1)));
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        mCircle1st.setBackground(ContextCompat.getDrawable(context, R.drawable.main_class_default_circle));
+        mCircle2nd.setBackground(ContextCompat.getDrawable(context, R.drawable.main_class_selected_circle));
+        mIvTop.setImageDrawable(ContextCompat.getDrawable(context, mTopResourceIdList.get(1)));
         if (mTeacherName.split("&").length >= 2) {
             mTvDescription.setText(String.format("%s\nX %s", mMediaName, mTeacherName.split("&")[1].trim()));
         }
@@ -240,6 +254,14 @@
 
     @Override
     public void changeSelectedState() {
+        // The presenter asks for this again on its interval, so a request can arrive after the
+        // fragment has left its activity. Switching images then would load drawables without a
+        // context, so the request is dropped and no further interval is asked for, which ends the
+        // rotation.
+        if (!isAdded()) {
+            return;
+        }
+
         if (mIsFirstSelected) {
             setSecondSelected();
         } else {
